The code that packs a book id into the extras for opening a screen exists twice: once in the static start entry point and once in the recommend-item tap handler. Both must always use the same key. I want that packing in one place, with the same screens opened and the same extras passed.

Two spots build a `Bundle` the same way. `start` creates a new bundle, calls `putInt("book_id", integer)` and passes it to `Navigator.startActivityWithExtras` for this screen. `onRecommendItemClick` does the same with `item.getBookId()` for `BookDetailActivityEReader`, and leaves a stray blank line inside the `if`. The javadoc on `start` already says the two use the same `book_id` key, the one `initPresenter` reads back. Right now that agreement depends on two string literals being typed the same. If someone changes or mistypes one of them, the receiving screen quietly falls back to the default id.

I plan a private static helper that returns a bundle holding only the `book_id` int, and both call sites will use it. It has to be static because `start` is static. I considered a helper that also calls `Navigator.startActivityWithExtras` with a class parameter. I am avoiding that because I would have to guess the exact generic type that `Navigator` accepts for its class argument. Returning just the bundle keeps each call site's `Navigator` call exactly as it is now, with the same context and the same target class.

Behaviour must not change. `start(context, 42)` produces a bundle with `book_id` set to 42 today, and will produce the same bundle. Tapping an item whose `getBookId()` is 7 opens the detail screen with `book_id` 7, both now and afterwards. `getBookId()` seems to return a boxed value, since other code calls `.intValue()` on it. Passing it to the helper's `int` parameter unboxes it at the same point where `putInt` unboxed it before, so a null id fails the same way. The `item!=null` guard stays. External code that calls `start` and code that opens this screen through `Navigator` with its own bundle are not affected.

The javadoc on `start` is still accurate and needs no change. A test should check that `start` and a recommend-item tap each deliver an intent whose `book_id` int extra equals the id that was passed in.

@@ -56,9 +56,17 @@
      * passes on to the detail screen.
      */
     public static void start(Context context, int integer) {
+        Navigator.startActivityWithExtras(context, NotFoundBookActivityEReader.class, bookIdExtras(integer));
+    }
+
+    /**
+     * Builds the extras for a screen that takes a single book id under the book_id key, so this
+     * screen and the detail screen it opens receive the id the same way.
+     */
+    private static Bundle bookIdExtras(int bookId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("book_id", integer);
-        Navigator.startActivityWithExtras(context, NotFoundBookActivityEReader.class, bundle);
+        bundle.putInt("book_id", bookId);
+        return bundle;
     }
 
     private void initData() {
@@ -103,10 +111,7 @@
         // The null check skips positions for which the adapter returns no item.
         LastReadRecommend.LastReadRecommendItem item = (LastReadRecommend.LastReadRecommendItem) recommendAdapter.getItem(position);
         if (item!=null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("book_id",item.getBookId());
-            Navigator.startActivityWithExtras(this, BookDetailActivityEReader.class, bundle);
-
+            Navigator.startActivityWithExtras(this, BookDetailActivityEReader.class, bookIdExtras(item.getBookId()));
         }
     }
 
